When the trace cannot be written, the model call it describes suffers. A response that arrived safely is thrown away because the trace sink failed. The trace may then also claim that the model call itself went wrong, and when a call really does fail, a broken sink can hide the true error from the caller. Tracing should be a bystander: a sink exception must never change what a send returns or throws, and an error record must always mean the model call failed. Lost records should not vanish silently either; the next record written should say how many are missing.

The weakness sits in the shape of `send`. One `try` covers both the model call and the writing of the success record, and its `catch (e: Exception)` treats whatever arrives as a failed round-trip. The existing comment even admits it: if the sink throws there, the catch also writes an error record and rethrows, so the response is not returned. That is accurately documented, but it is the wrong way round for a decorator whose only job is to observe.

Take a concrete case. The model answers after 1234 ms with the text "ok", and the sink throws an `IOException` with the message "disk full" while the success record is handed over. Under the present lines, control jumps to the catch, which builds a second record with the request fields, `seconds` of about 1.234 and `error` set to "java.io.IOException: disk full". If the sink has recovered by then, the trace now says that a perfectly good call failed. Either way the caller receives an `IOException` and the answer is gone.

The failure path has a matching flaw. Suppose `inner.send` throws an `IllegalStateException`. The catch calls `emit` before it reaches `throw e`, so if the sink throws at that moment, `throw e` never runs and the caller sees the sink's `IOException` instead. The real reason for the failure is lost. Code above this class probably decides what to do by the type of exception, so a swapped exception is worse than a missing log line.

The costs are not symmetrical. A lost trace line is an inconvenience when someone later reads the trace. A lost response means a round-trip that has been paid for and waited for, and whoever called `send` probably has to repeat it or give up on the turn. So I want the rule to be simple: an exception from the sink never alters the outcome of `send`.

The first step is to narrow the `try` so that it holds nothing but `inner.send(request)`. Its catch writes the failure record and rethrows, and the success record is written after the `try` has ended. That alone settles the meaning of the `error` field: it can only come from the model call, because nothing else runs inside that block. It also removes the odd case of two records for one round-trip.

Narrowing is not enough by itself, since a sink that throws after the block would still take the response with it. Both paths therefore go through one private helper, `trace`, which builds the record, calls `emit` and catches any `Exception` from that. The two paths already share the request fields and the `seconds` value, so the helper is also the natural home for those. The success path supplies the response fields, and the failure path supplies only `error`.

I considered wrapping the sink at the place where the transport is constructed, but then every constructor call has to remember to do it, and the guarantee belongs to this class. I also considered `runCatching`, which is shorter but catches every `Throwable`. The present catch takes `Exception`, so an `Error` such as running out of memory passes straight through; I keep that boundary, because hiding such a condition in a trace helper would be a mistake.

Swallowing an exception without a sign of it is its own problem. A reader who finds a gap in the trace should be able to tell that records were lost. I keep a small counter of records that could not be written, and the next record that gets through carries it as `dropped_records`. The field appears only when the count is above zero, so with a healthy sink the record has the same fields in the same order as today: request, `seconds`, then the outcome.

The counter needs some care because nothing in `send` prevents two calls from overlapping. The helper claims the count with `getAndSet(0)` before building the record, so two concurrent sends cannot both report the same losses. If the write then fails, it adds back what it claimed plus one for itself. An `AtomicInteger` is sufficient for this, and there is no need for a lock around the sink, which would be a separate decision.

Running the first example through the new lines: the sink fails once, `trace` catches the `IOException`, the counter becomes 1, and the caller gets the response with its "ok" text. No error record is written. If the following call succeeds and the sink works again, its record ends with `dropped_records` equal to 1 and the counter is back at 0. Had three records in a row been lost, the fourth would say 3. In the second example the caller now receives the original `IllegalStateException`, whatever `Exception` the sink throws.

There are limits I accept. If the sink never recovers, no later record exists to carry the count, and the losses at the very end of a trace go unreported. A sink that writes half a line and then throws may also leave a torn line behind; that depends on how the sink is written and still has to be checked there. Neither case is a reason to fail the model call.

I leave the description of the request where it is, before the call and outside the `try`. If `now` throws, `send` still fails before anything is sent, exactly as today. That happens before a response exists, so nothing of value is thrown away, and it points to a faulty clock function and not to a trace that cannot be written. The comment above that line remains true. Cancellation also keeps its behaviour: it arrives as an `Exception` from `inner.send`, gets an error record and is rethrown.

The companion's `record` is a different matter. The editing session, the footage session and the app graph call it directly with their own events, and there is no model response at stake inside it. An exception from its sink reaches the caller today and I do not want to alter that quietly. Since the class now promises something for `send` that does not hold for `record`, its doc comment should state the difference. The constructor keeps its three parameters, so the transport factory needs no adjustment.

Tests should pin the outcome first: with a sink that always throws, a successful call returns the very same response, and a failing call throws the very same exception instance as the inner transport. Then the trace: with a sink that throws once and then works, the lines collected contain no `error` for the successful call, the next record has `dropped_records` of 1, and the one after that lacks the field. A last case with a healthy sink should check the complete set of keys for one success and one failure, to show that normal traces are unchanged.

@@ -9,6 +9,8 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
 /**
@@ -16,6 +18,10 @@
  * the request (image count instead of image data) and the response (text,
  * first tool call, finish reason, usage, latency). A failure is traced as the
  * request plus an `error` field, then rethrown.
+ *
+ * An exception from [sink] never changes what [send] returns or throws. The
+ * record is dropped instead, and the next one that gets through carries the
+ * number of lost records in `dropped_records`.
  *
  * [sink] receives one complete JSON line per record.
  */
@@ -26,6 +32,9 @@
     private val now: () -> String,
 ) : LLMTransport {
 
+    // Records lost since the last one that was written.
+    private val dropped = AtomicInteger()
+
     @Throws(SessionError.TrialExhausted::class)
     override suspend fun send(request: ChatRequest): ChatResponse {
         // Elapsed time comes from the monotonic clock; the wall-clock `at`
@@ -34,46 +43,34 @@
         // Built once before the call so the success and failure records share the same request
         // fields and `at` value; an exception from describe or now is not traced.
         val requestFields = describe(request)
-        try {
-            val response = inner.send(request)
-            // If sink throws here, the catch below also writes an error record and rethrows, so
-            // the response is not returned.
-            emit(
-                buildJsonObject {
-                    for ((key, value) in requestFields) put(key, value)
-                    // Whole milliseconds divided by 1000.0, so 1234 ms is recorded as 1.234 and
-                    // sub-millisecond time is dropped.
-                    put("seconds", mark.elapsedNow().inWholeMilliseconds / 1000.0)
-                    response.text?.let { put("response_text", it) }
-                    // Only the first tool call is written out; the total count is written below.
-                    response.firstToolCall?.let { call ->
-                        putJsonObject("response_tool") {
-                            put("name", call.name)
-                            put("arguments", call.argumentsJSON)
-                        }
-                    }
-                    response.finishReason?.let { put("finish_reason", it) }
-                    // Only recorded when the model returned more than one call.
-                    response.toolCallCount.takeIf { it > 1 }?.let { put("tool_calls", it) }
-                    response.usage?.let { usage ->
-                        putJsonObject("usage") {
-                            put("prompt", usage.promptTokens)
-                            put("completion", usage.completionTokens)
-                        }
-                    }
-                },
-            )
-            return response
+        // Only the model call sits in this try, so an `error` record always means that the call
+        // failed, never that the trace did.
+        val response = try {
+            inner.send(request)
         } catch (e: Exception) {
-            emit(
-                buildJsonObject {
-                    for ((key, value) in requestFields) put(key, value)
-                    put("seconds", mark.elapsedNow().inWholeMilliseconds / 1000.0)
-                    put("error", e.toString())
-                },
-            )
+            trace(requestFields, mark) { put("error", e.toString()) }
             throw e
         }
+        trace(requestFields, mark) {
+            response.text?.let { put("response_text", it) }
+            // Only the first tool call is written out; the total count is written below.
+            response.firstToolCall?.let { call ->
+                putJsonObject("response_tool") {
+                    put("name", call.name)
+                    put("arguments", call.argumentsJSON)
+                }
+            }
+            response.finishReason?.let { put("finish_reason", it) }
+            // Only recorded when the model returned more than one call.
+            response.toolCallCount.takeIf { it > 1 }?.let { put("tool_calls", it) }
+            response.usage?.let { usage ->
+                putJsonObject("usage") {
+                    put("prompt", usage.promptTokens)
+                    put("completion", usage.completionTokens)
+                }
+            }
+        }
+        return response
     }
 
     private fun describe(request: ChatRequest): JsonObject = buildJsonObject {
@@ -111,6 +108,31 @@
         }
     }
 
+    // Writes the request fields, the elapsed seconds and then [outcome] as one record. A record
+    // that cannot be written is counted, and its exception goes no further.
+    private fun trace(
+        requestFields: JsonObject,
+        mark: TimeMark,
+        outcome: JsonObjectBuilder.() -> Unit,
+    ) {
+        // Claimed up front so that concurrent sends do not report the same losses twice.
+        val missed = dropped.getAndSet(0)
+        try {
+            emit(
+                buildJsonObject {
+                    for ((key, value) in requestFields) put(key, value)
+                    // Whole milliseconds divided by 1000.0, so 1234 ms is recorded as 1.234 and
+                    // sub-millisecond time is dropped.
+                    put("seconds", mark.elapsedNow().inWholeMilliseconds / 1000.0)
+                    outcome()
+                    if (missed > 0) put("dropped_records", missed)
+                },
+            )
+        } catch (e: Exception) {
+            dropped.addAndGet(missed + 1)
+        }
+    }
+
     // One JSON line per event.
     private fun emit(record: JsonObject) {
         // Each record is encoded on its own, and sink is called once per record; no newline is
@@ -119,7 +141,10 @@
     }
 
     public companion object {
-        /** Writes an arbitrary record of flat values and nested maps to [sink]. */
+        /**
+         * Writes an arbitrary record of flat values and nested maps to [sink].
+         * Unlike in [send], an exception from [sink] reaches the caller.
+         */
         public fun record(sink: (String) -> Unit, fields: Map<String, Any?>) {
             sink(
                 dordarexJson.encodeToString(
